The emotion service interface is hard to read and easy to get wrong. Some Retrofit annotations are imported while others are spelled out with their full package name on every use, and request names that several endpoints share, such as source, bizType or emotionIds, are retyped as separate strings in each one. A typo in one copy would compile and quietly send the wrong parameter. We want every declaration in one short, consistent style, with each shared request name defined in a single place. Method signatures and the requests sent must stay exactly as they are.

The interface mixes two ways of writing the same thing. Multipart, POST, Part and Url are imported and used by their short names, while GET, Query, Field and FormUrlEncoded are written as retrofit2.http.GET and so on wherever they occur. Counting them gives 31 qualified uses: four GET, seven FormUrlEncoded, two Query and eighteen Field. In searchEmotions alone, six lines carry the prefix, and the part that differs between them sits in the middle of the line.

The second problem matters more. The annotation string is the actual contract with the server, and Retrofit takes it as given. Seven names appear in more than one method: emotionPackageTypes, source, visitorId, keyword, offset, bizType and emotionIds. Together they account for fifteen separate literals. If someone writes emotionIDs in one of the two id lookups, the compiler accepts it and Retrofit sends it. The fault only shows up as a server that behaves as if the ids were missing.

The cause is simply that the interface gives these names no home. Each declaration stands alone, so each one that needs the package prefix or a shared name repeats it. I want to settle both at once, because they sit on the same lines and serve the same end: a reader should be able to look at a method and see its verb, its parameters and their wire names without noise.

For the annotations the answer is plain imports, placed in order with the four that are already there. I see no name in this interface that GET, Query, Field or FormUrlEncoded would clash with. A single-type import also takes precedence over a class of the same name in the same package, so even a neighbour called Query would not change what the annotation means here.

For the names I define string constants on the interface itself. Annotation arguments have to be constant expressions, and an interface field initialised with a string literal is one, so it is allowed inside Field, Query and Part alike. The compiler copies the value into the annotation, which means Retrofit reads the same string at run time that it reads today.

I considered an enum and ruled it out, since an enum member cannot supply a String annotation value. Bundling the form arguments into a FieldMap would also give the names one home, but it would change the method signatures and push the names out to callers, which is the opposite of what I want. A separate constants class would work, though it would move the contract away from the only declarations that use it.

I limit the constants to names used by more than one method. The other six, emotionPackageId, imageUri, count, emotionPackageListReq, emotionId and emotionBizType, each occur once, so a constant would add a hop for the reader and remove no duplication. A short comment above the constants states that rule, so the next person adding an endpoint knows when a literal is fine and when it should be promoted.

Two of the shared names cross annotation kinds, and that is where a single definition helps most. The name emotionPackageTypes is a query parameter in fetchEmotionPackages and a body field in fetchEmotionPackageList. The name source is a form field in createEmotionFromImage and fetchEmotionDetail but a multipart part in uploadEmotion. I therefore use a neutral PARAM_ prefix rather than one that says field, and the comment on each of these two constants lists where it goes.

There are also near misses worth spelling out. The Java parameter searchKeyword travels as keyword, so the constant follows the wire name and its comment mentions the difference. The fetchEmotionDetail method sends emotionBizType, which is not the bizType of the search methods, and it sends emotionId in the singular while the lookups send emotionIds. Those must not be folded together just because they look alike, so emotionBizType and emotionId keep their own literals.

Take searchEmotionPage with visitorId "v1", searchKeyword "cat", offset 20 and bizType 2. Under the present declarations the body is visitorId=v1&keyword=cat&offset=20&bizType=2. With the constants in place it is the same text in the same order, because the parameters keep their positions and each constant holds exactly the string it replaces. The same call through searchEmotions with a count of 10 ends in &count=10 in both cases.

The list case behaves the same way. Calling fetchEmotionsByIds with the ids "7" and "8" produces emotionIds=7&emotionIds=8 now, and it still does afterwards, since the parameter remains a List of String under a Field annotation. Null handling does not move either: a null imageUri is left out of the createEmotionFromImage body before and after, as that depends on the value and not on how the annotation is spelled.

Callers need no change. EmotionApiClient builds the service with retrofit.create(EmotionApi.class), and that keeps working because Retrofit builds calls from the methods, not from constant fields. Every method name, parameter type and return type stays put. The one thing callers can notice is that the seven constants are visible to them, because interface fields are always public. That is acceptable, but it means the names should be chosen with some care now, as removing them later could break someone.

A test should pin the wire names rather than the constants. If the assertion itself used PARAM_SOURCE, changing the constant by mistake would change both sides and the test would still pass. I would run the service against a local mock server, call each search method, both id lookups, both package list methods and the three that send source, and compare the recorded query or body with literal strings. For uploadEmotion the check is that one part is named source.

The remaining risk is a slip while swapping literals for constants, for example using PARAM_EMOTION_IDS where fetchEmotionDetail needs emotionId, which would compile. Keeping the single-use names as literals reduces that risk, and reading each annotation against its Java parameter name covers most of the rest, since apart from searchKeyword the two match throughout. I leave the fixed paths as they are: each is used once, and a full path is easier to search for than one assembled from pieces.

@@ -16,9 +16,13 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import io.reactivex.Observable;
@@ -26,14 +30,41 @@
 import okhttp3.MultipartBody;
 
 public interface EmotionApi {
+    /*
+     * Request parameter names used by more than one method below. Each value is the exact name sent
+     * to the server, so changing one changes every request that carries it. A name used by a single
+     * method stays a literal in that method's declaration.
+     */
+
+    /** Query parameter of fetchEmotionPackages and body field of fetchEmotionPackageList. */
+    String PARAM_EMOTION_PACKAGE_TYPES = "emotionPackageTypes";
+
+    /** Body field of createEmotionFromImage and fetchEmotionDetail, and a part of uploadEmotion. */
+    String PARAM_SOURCE = "source";
+
+    /** Body field of searchEmotions and searchEmotionPage. */
+    String PARAM_VISITOR_ID = "visitorId";
+
+    /** Body field of both search methods, whose Java parameter is called searchKeyword. */
+    String PARAM_KEYWORD = "keyword";
+
+    /** Body field of both search methods, always sent because it is a primitive int. */
+    String PARAM_OFFSET = "offset";
+
+    /** Body field of both search methods. Not the emotionBizType field of fetchEmotionDetail. */
+    String PARAM_BIZ_TYPE = "bizType";
+
+    /** Body field of fetchEmotionsByIds and fetchEmotionsByIdBatch, sent once per list element. */
+    String PARAM_EMOTION_IDS = "emotionIds";
+
     /**
      * The caller-supplied URL replaces the base URL. emotionPackageId is appended as a query
      * parameter, and Retrofit leaves it out when it is null.
      */
-    @retrofit2.http.GET
+    @GET
     Observable<Response2<Object>> queryEmotionPackage(
             @Url String url,
-            @retrofit2.http.Query("emotionPackageId") String emotionPackageId
+            @Query("emotionPackageId") String emotionPackageId
     );
 
     /**
@@ -45,25 +76,25 @@
     @POST("/rest/n/emotion/selfie/entrance/acquire")
     Observable<Response2<Object>> acquireSelfieEntrance();
 
-    @retrofit2.http.GET
+    @GET
     Observable<Response2<EnvironmentInfo>> fetchEmotionPackages(
             @Url String url,
-            @retrofit2.http.Query("emotionPackageTypes") String emotionPackageTypes
+            @Query(PARAM_EMOTION_PACKAGE_TYPES) String emotionPackageTypes
     );
 
     /**
      * Form-encoded POST with both fields in the body. Retrofit leaves out a field whose value is
      * null.
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST
     Observable<Response2<EmotionSerialBase>> createEmotionFromImage(
             @Url String url,
-            @retrofit2.http.Field("imageUri") String imageUri,
-            @retrofit2.http.Field("source") String source
+            @Field("imageUri") String imageUri,
+            @Field(PARAM_SOURCE) String source
     );
 
-    @retrofit2.http.GET
+    @GET
     Observable<Response2<EmotionPackageInfo>> fetchEmotionPackageInfo(
             @Url String url
     );
@@ -81,75 +112,75 @@
     Observable<Response2<EmotionSerialBase>> uploadEmotion(
             @Url String url,
             @Part MultipartBody.Part picture,
-            @Part("source") String source
+            @Part(PARAM_SOURCE) String source
     );
 
     /**
      * offset, bizType and count are primitive ints, so they are always sent. Only the count field
      * sets this apart from searchEmotionPage.
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST
     @RequestPolicy
     Observable<Response2<Object>> searchEmotions(
             @Url String url,
-            @retrofit2.http.Field("visitorId") String visitorId,
-            @retrofit2.http.Field("keyword") String searchKeyword,
-            @retrofit2.http.Field("offset") int offset,
-            @retrofit2.http.Field("bizType") int bizType,
-            @retrofit2.http.Field("count") int count
+            @Field(PARAM_VISITOR_ID) String visitorId,
+            @Field(PARAM_KEYWORD) String searchKeyword,
+            @Field(PARAM_OFFSET) int offset,
+            @Field(PARAM_BIZ_TYPE) int bizType,
+            @Field("count") int count
     );
 
-    @retrofit2.http.GET("/rest/n/emotion/search/weshine/hotkeywords")
+    @GET("/rest/n/emotion/search/weshine/hotkeywords")
     Observable<Response2<Object>> fetchHotSearchKeywords();
 
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST
     @RequestPolicy
     Observable<Response2<Object>> searchEmotionPage(
             @Url String url,
-            @retrofit2.http.Field("visitorId") String visitorId,
-            @retrofit2.http.Field("keyword") String searchKeyword,
-            @retrofit2.http.Field("offset") int offset,
-            @retrofit2.http.Field("bizType") int bizType
+            @Field(PARAM_VISITOR_ID) String visitorId,
+            @Field(PARAM_KEYWORD) String searchKeyword,
+            @Field(PARAM_OFFSET) int offset,
+            @Field(PARAM_BIZ_TYPE) int bizType
     );
 
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST
     Observable<Response2<EnvironmentInfo>> fetchEmotionPackageList(
             @Url String url,
-            @retrofit2.http.Field("emotionPackageTypes") String emotionPackageTypes,
-            @retrofit2.http.Field("emotionPackageListReq") String emotionPackageListReq
+            @Field(PARAM_EMOTION_PACKAGE_TYPES) String emotionPackageTypes,
+            @Field("emotionPackageListReq") String emotionPackageListReq
     );
 
     /**
      * Retrofit sends one emotionIds field per list element, so a list of three ids yields three
      * emotionIds pairs in the body.
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST
     Observable<Response2<EmotionSerialBase>> fetchEmotionsByIds(
             @Url String url,
-            @retrofit2.http.Field("emotionIds") List<String> emotionIds
+            @Field(PARAM_EMOTION_IDS) List<String> emotionIds
     );
 
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST
     Observable<Response2<EmotionSerialBase>> fetchEmotionDetail(
             @Url String url,
-            @retrofit2.http.Field("emotionId") String emotionId,
-            @retrofit2.http.Field("emotionBizType") String emotionBizType,
-            @retrofit2.http.Field("source") String source
+            @Field("emotionId") String emotionId,
+            @Field("emotionBizType") String emotionBizType,
+            @Field(PARAM_SOURCE) String source
     );
 
     /**
      * Declared the same way as fetchEmotionsByIds, so only the caller-supplied URL tells the two
      * apart.
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST
     Observable<Response2<EmotionSerialBase>> fetchEmotionsByIdBatch(
             @Url String url,
-            @retrofit2.http.Field("emotionIds") List<String> emotionIds
+            @Field(PARAM_EMOTION_IDS) List<String> emotionIds
     );
 }
